When conflict results are saved to a configured JSON directory, the report always gets the same file name, so a directory can hold only one such report. Anyone comparing successive analyses has to move files aside by hand. Setting the system property patchAnalyzer.timestampReport to true should give each report a dated name of its own. Without it, the name must stay as it is today.

When a JSON directory is configured and no explicit output file is, the report name is simply PATCH_ANALYZER followed by JSON, and the comment there says outright that every run in a directory uses the same name. Two runs against one directory therefore aim at the same file. What save does with an existing file is something I still have to check, but it probably replaces it. Either way, both reports cannot sit side by side under one name.

I want this to be opt-in. Scripts may well pick the report up under its fixed name, so changing the default would break them. A proper command line option would have to live in the configuration class, and probably in its parsing and help text too, which is a lot for a naming choice. A system property read where the name is built keeps the matter local. Boolean.getBoolean fits well: it is false when the property is unset, and true only for the word true, ignoring case. An explicit JSON output file is left alone, because there the user has already chosen the name.

With the property unset, the suffix is empty and the name is patchAnalyzer plus JSON, exactly what the present expression gives. With it set to true and a run at 14:07:09.042 local time on 5 March 2024, the present code still produces patchAnalyzer plus JSON, while the new code produces patchAnalyzer_2024-03-05_14-07-09-042 plus JSON. A value such as yes counts as off and gives the fixed name.

The format runs from year down to millisecond, so an ordinary listing sorts reports by age, and two runs within the same second still normally differ. It uses hyphens rather than colons, since some platforms reject colons in file names. I format with Locale.ROOT because the default locale can substitute its own digits, and a file name should not depend on the language the tool runs in; that is the only reason for the extra import. Uniqueness is not absolute: two processes hitting the same millisecond, or the repeated hour when clocks go back, could in theory collide. I accept that for reports that people start by hand, and local time is easier for them to recognise than UTC.

The comment about the fixed name becomes true only for the default, so it has to be reworded. A test should pin down four cases with a conflicting result: property unset gives the old name exactly; property true gives a name that starts with patchAnalyzer_, matches the date pattern and ends with JSON; property yes gives the old name; and property true together with an explicit output file still writes to that file. Such tests need to restore the property afterwards, because it is global to the process. The exit code of -1 is assigned after the saving step and does not depend on the name.

@@ -1,5 +1,6 @@
 package oracle.install.invctl.handler.patch;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.install.common.ErrorCode;
@@ -16,6 +17,19 @@
 public class PatchAnalyzerHandler extends InvCtlHandler<PatchAnalyzerConfig, PatchAnalyzeResult>{
   
   private static String PATCH_ANALYZER = "patchAnalyzer";
+
+  /**
+   * System property that, when {@code true}, adds the local date and time to the name of the
+   * report saved in the JSON directory, so that successive reports can be kept side by side.
+   * Off by default. It has no effect on an explicitly given JSON output file.
+   */
+  private static final String TIMESTAMP_PROPERTY = "patchAnalyzer.timestampReport";
+
+  /**
+   * Runs from year down to millisecond, so that the names sort by age. Colons are avoided
+   * because some platforms do not allow them in file names.
+   */
+  private static final String TIMESTAMP_FORMAT = "_%1$tY-%1$tm-%1$td_%1$tH-%1$tM-%1$tS-%1$tL";
 
   private static Logger logger = Logger.getLogger(PatchAnalyzerHandler.class.getName());
 
@@ -54,8 +68,14 @@
         if (config.getJsonOutputFile() != null) {
           save(config.getJsonOutputFile(), result.getJsonResult());
         } else if (config.getJsonDir() != null) {
-          // Fixed name without a timestamp, so every run in a directory uses the same file name.
-          String jsonFile = PATCH_ANALYZER + JSON;
+          // Fixed name by default, so every run in a directory uses the same file name. The
+          // timestamp property gives each run a name of its own instead.
+          String suffix = "";
+          if (Boolean.getBoolean(TIMESTAMP_PROPERTY)) {
+            // The root locale keeps the digits plain, whatever language the tool runs in.
+            suffix = String.format(Locale.ROOT, TIMESTAMP_FORMAT, System.currentTimeMillis());
+          }
+          String jsonFile = PATCH_ANALYZER + suffix + JSON;
           save(config.getJsonDir(), jsonFile, result.getJsonResult());
         }
         exitCode = -1;
